Code that receives a RequestInfo cannot read a single value out of it: the caller names, uuid, in-app version, auto-update flag, user-agent, SIM and network details are all closed off. A service handling a request therefore cannot tell who called or which network it came from, short of picking apart the toString text. Make those values readable from Kotlin and Java, including every field of the three nested parts, but not changeable from outside. Tokens, request key, session string, the header and referrer strings, and device and cipher details stay closed. Construction and the parcel layout must not change.

RequestInfo is a carrier, yet each constructor property I am looking at is declared private val or private var. In Kotlin a private constructor property gets no public getter, and in a data class the matching component function is private as well. The object can be built, compared, printed and copied, but nobody holding one can ask it a question.

The nested types have the same problem, so opening only the outer class would not help. If userAgentInfo were readable while its sixteen fields stayed private, a receiver would get an object it still could not look into. The same goes for the three strings in NetworkInfo and the two values in SimInfo. The outer property and the inner ones have to open together.

Take a request whose simInfo is SimInfo(1, "ab") and whose isAutoUpdate is true. Today request.simInfo.simSlotIndex does not compile, because simInfo is private and so is simSlotIndex behind it. With both declared as plain val, the same expression gives 1, request.simInfo.simNumberHash gives "ab", and request.isAutoUpdate gives true. From Java these are getSimInfo().getSimSlotIndex() and isAutoUpdate().

A second case is a UserAgentInfo built with myVersionCode 120 and isCrossPlatform false. Today the only public routes to the 120 are writeToParcel, whose output has to be read back position by position, and the generated toString, which means parsing text and guessing where one value ends and the next begins. Afterwards userAgentInfo.myVersionCode is the Long 120 and userAgentInfo.isCrossPlatform is false, with types intact.

The tempting shortcut is to drop the word private and leave var in place. That would also publish setters, which is more than reading needs. RequestInfo, NetworkInfo and SimInfo are Cloneable, and clone is simply super.clone(), which copies references and not the objects behind them. A setter on NetworkInfo would let someone holding a cloned request alter the network details of the source request too. Declaring the opened properties val avoids that. A property cannot be given a private setter inside the constructor list, so keeping var would mean moving declarations into the class body for no gain.

Separate accessor functions beside the private properties are another option. They would repeat every name for no extra meaning, and Kotlin callers would get a less natural form than property access. Using the constructor properties themselves keeps one declaration per value, and the generated Java getters follow the usual naming.

I do not want to open everything. eToken, updateEToken and requestKey sit right among the values I am exposing, and a receiver that wants to know who is calling has no need of them. The deviceInfo part stays private for the same reason, as do the cipher part and the session string. appPlayerHedaerDescription and xPlanetPathInfoReferrer also stay as they are, since the need here is about caller, version, SIM and network, and opening them later is easier than closing them again. The class comment should state this split and the reason there are no setters, so the mixed modifiers do not look accidental.

Existing use should keep working. Parameter names, types and order in each constructor are untouched, so construction and named arguments to copy behave as before, and the values that go into a parcel are the same ones in the same fields. The former var properties become final, so any assignment to them inside these classes would stop compiling; the build settles that question at once. Code that sets those fields by reflection would be affected as well, which is unlikely but worth a quick search.

One side effect is visible to callers. In a data class a component function takes the visibility of its property, so NetworkInfo and UserAgentInfo can now be destructured fully from outside. RequestInfo can only be destructured through its first three values, because eToken comes fourth and remains private. SimInfo is a plain class without component functions, so it only gains getters. I am content with that, though named access is the better habit for a type with sixteen values.

A test should build a request with distinct values in every opened slot and read each one back by name, so that two neighbouring strings such as operator and simOperator cannot be confused. It should then send the request through a Parcel and make the same reads on the result, since the receiving side is where this matters most. Reading the values through a clone as well is cheap and pins the shared nested objects. A small Java caller using getCallerPackageName() and isAutoUpdate() would confirm the getter names, and a check that no setter exists for networkType or simSlotIndex would keep the read-only promise honest.

@@ -16,18 +16,22 @@
  * As a data class, equals, hashCode, toString and copy cover all sixteen constructor values,
  * including the nested objects, so two requests match only when every nested part matches too;
  * toString prints every field.
+ *
+ * Caller names, uuid, in-app version, the auto-update flag and the user-agent, SIM and network
+ * parts can be read from outside; all other values stay private. The readable ones have no
+ * setters, because a clone shares its nested objects with the source.
  */
 data class RequestInfo(
-    private val callerPackageName: String,
-    private val callerServiceName: String,
-
-    private val uuid: String,
+    val callerPackageName: String,
+    val callerServiceName: String,
+
+    val uuid: String,
 
     private var eToken: String,
 
     private var updateEToken: String,
 
-    private var inAppVersion: String,
+    val inAppVersion: String,
 
     private var requestKey: String,
 
@@ -35,13 +39,13 @@
 
     private var xPlanetPathInfoReferrer: String,
 
-    private var isAutoUpdate: Boolean,
-
-    private var userAgentInfo: UserAgentInfo,
-
-    private val simInfo: SimInfo,
-
-    private var networkInfo: NetworkInfo,
+    val isAutoUpdate: Boolean,
+
+    val userAgentInfo: UserAgentInfo,
+
+    val simInfo: SimInfo,
+
+    val networkInfo: NetworkInfo,
 
     private var deviceInfo: DeviceInfo,
 
@@ -289,11 +293,11 @@
      * equality.
      */
     data class NetworkInfo(
-        private val networkType: String,
-
-        private val operator: String,
-
-        private val simOperator: String): Parcelable, Cloneable {
+        val networkType: String,
+
+        val operator: String,
+
+        val simOperator: String): Parcelable, Cloneable {
         override fun describeContents(): Int = 0
         public override fun clone() = super.clone()
 
@@ -329,8 +333,8 @@
      * below, and no copy or componentN functions exist.
      */
     class SimInfo(
-        private var simSlotIndex: Int,
-        private var simNumberHash: String) : Parcelable, Cloneable {
+        val simSlotIndex: Int,
+        val simNumberHash: String) : Parcelable, Cloneable {
         override fun describeContents(): Int = 0
 
         public override fun clone() = super.clone()
@@ -396,37 +400,37 @@
      * rooted flag, three strings, a long, a string, a long, then three flags.
      */
     data class UserAgentInfo(
-        private val callerPackageName: String,
-
-        private val callerServiceName: String,
-
-        private var osVersion: String,
-
-        private var adminModelName: String,
-
-        private var resolution: String,
-
-        private var dpi: Int,
-
-        private var isRootedDevice: Boolean,
-
-        private var myServiceName: String,
-
-        private var myPackageName: String,
-
-        private var myVersionName: String,
-
-        private var myVersionCode: Long,
-
-        private var callerVersionName: String,
-
-        private var callerVersionCode: Long,
-
-        private var isOSCSystemApp: Boolean,
-
-        private var isOSSSystemApp: Boolean,
-
-        private var isCrossPlatform: Boolean): Parcelable, Cloneable {
+        val callerPackageName: String,
+
+        val callerServiceName: String,
+
+        val osVersion: String,
+
+        val adminModelName: String,
+
+        val resolution: String,
+
+        val dpi: Int,
+
+        val isRootedDevice: Boolean,
+
+        val myServiceName: String,
+
+        val myPackageName: String,
+
+        val myVersionName: String,
+
+        val myVersionCode: Long,
+
+        val callerVersionName: String,
+
+        val callerVersionCode: Long,
+
+        val isOSCSystemApp: Boolean,
+
+        val isOSSSystemApp: Boolean,
+
+        val isCrossPlatform: Boolean): Parcelable, Cloneable {
         override fun describeContents(): Int = 0
         public override fun clone() = super.clone()
 
